The tests that share one server also share one growing record of events, and nothing lets a test ask which events a particular step caused. The command test guesses by taking the last three entries. Other tests check totals over the whole history, so an event posted by the wrong step, or posted twice, can still pass. Let a test get just the events posted while one step runs, and use that to check commands, joins, reloads, ticks, tracking, leaving, level unloads and block actions step by step. Keep the existing whole-history checks.

Started keeps every recorded event in seen, which is never cleared, and the only helper for reading it back is events, which filters the full list by type. That answers whether something was ever posted, but not which action posted it. Most of these tests are about cause and effect: this command, this tick or this block placement should post this event. I want the assertions to say that directly.

The command test shows the problem most clearly. It runs "hello", "hello !" and "nope", then evaluates takeLast(3).dropLast(1) and expects the exception flags false and true. The number three is an assumption about how many events the test caused, and nothing checks it. If executing "hello" posted two events, the test would have caused four, for hello, hello, "hello !" and "nope". The last three would still be hello, "hello !" and "nope", and the assertion would pass.

The level test has the same blind spot in another form. It asserts that there is at least one BeginTick and that the EndTick count equals the BeginTick count. A server that posted two of each during a single tick would satisfy both conditions. The order is not checked either, so an EndTick posted before its BeginTick would pass as well.

In the player test, the DataPackSyncEvent check expects the isJoin values true and false for steve over the whole history. If join posted both events and reloadResources posted none, the list would still be true then false. The comments describe which call posts which event, but the assertion only sees the sequence.

So I add one function to Started, during, which runs a block and returns the events of type T that were added to seen while it ran. It notes the size of seen, runs the block, drops that many entries from the front and filters the rest with filterIsInstance. As seen only grows, the entries after the noted size are exactly the ones posted since, in posting order.

One detail needs care. Reading server for the first time probably runs the setup and starts the game, which can post events of its own. If that first read happened inside the block, setup's events would be counted as the step's. I therefore read server before taking the size, by writing server.let { seen.size }, so that setup has finished by the time counting begins.

The obvious alternative is to clear seen between tests or before each step. I reject it because the level test needs the Load event, which belongs to start and not to any test body. Clearing would make that assertion depend on which test runs first. An index into an append-only list has no such effect on other tests, and it also lets one during call sit inside another.

I could instead give events a parameter for a starting index and let tests take the index themselves. That would work, but each step would need its own variable, and a forgotten or misplaced one would give a wrong slice without any error. A block makes the extent of the step visible in the test. Because the function is inline with a reified T, it reads the same way as events, and a step that needs several kinds of event can ask for Event and filter the result itself.

With this in place the command test can compare the whole list of command lines with "hello", "hello !" and "nope". In the doubled case above, the new list has four entries and the comparison fails. The exception flags are still checked for the first two, and I still leave out the flag for "nope", because the present test makes no claim about it. The second command test gains a check too. The event for "hey" should end up holding the parse of "hello" with no exception, and the event from muted should hold "hello" with one.

In the player test I check each step where it happens. The join has to post a Join for steve and one sync with isJoin true, and the reload has to post one sync with isJoin false. In the faulty case described earlier, the join step would give true and false where only true is expected, so the test would fail there. Each of the two ticks must give steve one Begin and one End, and must post one Tick for the mob. I also check that mob.ticks is already 1 after the first tick, which shows that the cancelled tick is the second one. Tracking is split so that add posts Start and remove posts Stop.

For levels, one tick must post exactly BeginTick followed by EndTick. Two of each would give a list of four and fail, while the present size comparison accepts it. This relies on there being a single level, which fits the existing assertion that the Load events contain only levels[0]. I know that another test also calls Started.server.tick(), so totals over the history can include ticks from elsewhere. Counting within the block is not affected by that. The stop call must post the Unload for the level itself.

The block test benefits most, because it performs six actions in a row. The comment there says that each action posts its event whether or not it is cancelled, but a list of event kinds cannot show where an event happened. A small local function, posted, returns the kind and the y coordinate of every BlockEvent from one step. Placing at y 1 should then give one Place at 1, and placing at y -1 should give one Place at -1 even though the call returns false. I expect the event's pos to be the position passed to the call, which is probably so for all three kinds.

The direct method_8652 call deserves its own assertion. The present comment says that it posts no Place event and refers to the list further down for proof. With a step of its own I can assert that it posts no BlockEvent at all, right at the call. The comment has to change accordingly, as does the header comment, which says that assertions take the last entries. Once the command test stops doing so, that is no longer true.

I leave the whole-history assertions where they are. They still catch a stray Join or Unload that falls between the steps, so the step checks add to them and replace nothing except the takeLast guess, which the new command check covers more strictly. The signature of events stays the same, and so do seen and server, so tests elsewhere that use Started compile and behave as they do today. Only the tests change here, and no production code is involved.

@@ -3,7 +3,7 @@
  * setup. Setup registers MainBus handlers that record listed events in seen and cancel or rewrite
  * chosen ones. It then registers a data pack listener and the particles, tries a duplicate fixed
  * buffer, and starts the game with two loot tables. seen is never cleared, so assertions filter by
- * player or entity, or take the last entries.
+ * player or entity, or use during to get only the events that one step posted.
  */
 package dev.dorraro.cynosure
 
@@ -106,6 +106,16 @@
      * Keeps the recorded events of type T in the order they were posted.
      */
     inline fun <reified T : Event> events() = seen.filterIsInstance<T>()
+
+    /**
+     * Runs block and returns the events of type T posted while it ran, in the order they were
+     * posted. server is read before counting, so events from setup never belong to the block.
+     */
+    inline fun <reified T : Event> during(block: () -> Unit): List<T> {
+        val before = server.let { seen.size }
+        block()
+        return seen.drop(before).filterIsInstance<T>()
+    }
 }
 
 class StartTest {
@@ -114,13 +124,16 @@
         val source = class_2168("op")
         // "hello" returns 1 and adds "hi". "hello !" is cancelled and "nope" has no command, and
         // both return 0. messages ends with "hi" and one other entry.
-        assertEquals(1, Started.server.execute(source, "hello"))
-        assertEquals(0, Started.server.execute(source, "hello !"))
-        assertEquals(0, Started.server.execute(source, "nope"))
+        val runs = Started.during<CommandExecuteEvent> {
+            assertEquals(1, Started.server.execute(source, "hello"))
+            assertEquals(0, Started.server.execute(source, "hello !"))
+            assertEquals(0, Started.server.execute(source, "nope"))
+        }
         assertEquals("hi" to 2, source.messages.first() to source.messages.size)
-        // The last three CommandExecuteEvents belong to this test's runs. Dropping nope's leaves
-        // hello with no exception and "hello !" carrying one.
-        assertEquals(listOf(false, true), Started.events<CommandExecuteEvent>().takeLast(3).dropLast(1).map { it.exception != null })
+        // Each run posts one CommandExecuteEvent, even for a command that does not exist.
+        assertEquals(listOf("hello", "hello !", "nope"), runs.map { it.parseResults.reader.string })
+        // Dropping nope's event leaves hello with no exception and "hello !" carrying one.
+        assertEquals(listOf(false, true), runs.dropLast(1).map { it.exception != null })
     }
 
     @Test
@@ -129,9 +142,13 @@
         val muted = class_2168("muted")
         // "hey" is rewritten to hello and messages op. From muted, hello fails with the injected
         // exception, whose message is the only entry in muted.messages.
-        assertEquals(1, Started.server.execute(source, "hey"))
-        assertEquals(0, Started.server.execute(muted, "hello"))
+        val runs = Started.during<CommandExecuteEvent> {
+            assertEquals(1, Started.server.execute(source, "hey"))
+            assertEquals(0, Started.server.execute(muted, "hello"))
+        }
         assertEquals(listOf("hi") to listOf("muted"), source.messages to muted.messages)
+        // The event for "hey" holds the parse of hello that ran, and only muted's has an exception.
+        assertEquals(listOf("hello" to false, "hello" to true), runs.map { it.parseResults.reader.string to (it.exception != null) })
     }
 
     @Test
@@ -139,16 +156,25 @@
         val level = Started.server.levels[0]
         // The main level's player list is cleared first, so the join starts from an empty list.
         val steve = player(class_3218(), "steve").also { level.players.clear() }
-        Started.server.join(steve)
+        val joined = Started.during<Event> { Started.server.join(steve) }
+        assertEquals(listOf(steve), joined.filterIsInstance<PlayerConnectionEvent.Join>().map { it.player })
+        assertEquals(listOf(true), joined.filterIsInstance<DataPackSyncEvent>().filter { it.player === steve }.map { it.isJoin })
         // The reload posts a second DataPackSyncEvent for steve, isJoin false after the join's
         // true.
-        Started.server.reloadResources()
+        val synced = Started.during<DataPackSyncEvent> { Started.server.reloadResources() }
+        assertEquals(listOf(false), synced.filter { it.player === steve }.map { it.isJoin })
         val mob = class_1309(MOB, level).also { level.entities += it }
-        Started.server.tick()
+        val first = Started.during<Event> { Started.server.tick() }
+        assertEquals(1, mob.ticks)
         mob.health = 4f
         // Health 4 makes the handler cancel the second tick. The mob therefore ticks once while
         // two Tick events are recorded. steve gets a Begin and an End on each tick.
-        Started.server.tick()
+        val second = Started.during<Event> { Started.server.tick() }
+        for (tick in listOf(first, second)) {
+            assertEquals(1, tick.count { it is PlayerTickEvent.Begin && it.player === steve })
+            assertEquals(1, tick.count { it is PlayerTickEvent.End && it.player === steve })
+            assertEquals(1, tick.count { it is LivingEntityEvent.Tick && it.entity === mob })
+        }
         assertFalse(mob.method_5643(class_1282(), 10f))
         mob.health = 20f
         // At health 4, damage is refused and method_5643 returns false. At 20, a hit of 10 goes
@@ -156,8 +182,11 @@
         assertTrue(mob.method_5643(class_1282(), 10f))
         // Adding then removing steve on the tracked entry posts EntityTrackingEvent.Start, then
         // Stop.
-        level.method_14178().field_17254.track(mob).apply { add(steve); remove(steve) }
-        Started.server.leave(steve)
+        val tracked = level.method_14178().field_17254.track(mob)
+        assertEquals(listOf(EntityTrackingEvent.Start::class), Started.during<EntityTrackingEvent> { tracked.add(steve) }.map { it::class })
+        assertEquals(listOf(EntityTrackingEvent.Stop::class), Started.during<EntityTrackingEvent> { tracked.remove(steve) }.map { it::class })
+        val left = Started.during<PlayerConnectionEvent.Leave> { Started.server.leave(steve) }
+        assertEquals(listOf(steve), left.map { it.player })
 
         assertEquals(listOf(steve), Started.events<PlayerConnectionEvent.Join>().map { it.player })
         assertEquals(listOf(true, false), Started.events<DataPackSyncEvent>().filter { it.player === steve }.map { it.isJoin })
@@ -171,10 +200,13 @@
     @Test
     fun `levels load, tick, save and unload, and loot tables and data pack listeners load with them`() {
         val level = Started.server.levels[0]
-        Started.server.tick()
+        // There is a single level, so one tick posts one BeginTick and then one EndTick.
+        val ticked = Started.during<Event> { Started.server.tick() }.filter { it is LevelEvent.BeginTick || it is LevelEvent.EndTick }
+        assertEquals(listOf(LevelEvent.BeginTick::class, LevelEvent.EndTick::class), ticked.map { it::class })
         // After one tick and a stop, Load and Unload occur once for the level, and each BeginTick
         // has a matching EndTick.
-        Started.server.stop()
+        val unloaded = Started.during<LevelEvent.Unload> { Started.server.stop() }
+        assertEquals(listOf(level), unloaded.map { it.level })
         assertEquals(listOf(level), Started.events<LevelEvent.Load>().map { it.level })
         assertTrue(Started.events<LevelEvent.BeginTick>().isNotEmpty() && Started.events<LevelEvent.EndTick>().size == Started.events<LevelEvent.BeginTick>().size)
         assertEquals(listOf(level), Started.events<LevelEvent.Unload>().map { it.level })
@@ -195,18 +227,32 @@
         val stone = class_2248(class_4970.class_2251())
         val item = class_1747(stone, class_1792.class_1793())
         val lava = class_2404(class_4970.class_2251(), stone)
-        assertTrue(item.method_7712(level, class_2338(0, 1, 0), steve))
+        // The kind and y of every BlockEvent that one step posts.
+        fun posted(step: () -> Unit) = Started.during<BlockEvent>(step).map { it::class to it.pos.y }
+        assertEquals(listOf(BlockEvent.Place::class to 1), posted {
+            assertTrue(item.method_7712(level, class_2338(0, 1, 0), steve))
+        })
         // Placing at y 1 succeeds, while placing at y -1 is cancelled by the Place handler.
-        assertFalse(item.method_7712(level, class_2338(0, -1, 0), steve))
-        assertTrue(class_3225(steve).method_14266(class_2338(0, 1, 0)))
-        // Stone set directly at y -1 posts no Place event, as the event list below shows, and the
-        // Break handler then stops its removal.
-        level.method_8652(class_2338(0, -1, 0), stone.method_9564(), 3)
-        assertFalse(class_3225(steve).method_14266(class_2338(0, -1, 0)))
-        assertFalse(lava.method_10316(level, class_2338(0, 2, 0), lava.method_9564()))
+        assertEquals(listOf(BlockEvent.Place::class to -1), posted {
+            assertFalse(item.method_7712(level, class_2338(0, -1, 0), steve))
+        })
+        assertEquals(listOf(BlockEvent.Break::class to 1), posted {
+            assertTrue(class_3225(steve).method_14266(class_2338(0, 1, 0)))
+        })
+        // Stone set directly at y -1 posts no BlockEvent, and the Break handler then stops its
+        // removal.
+        assertTrue(posted { level.method_8652(class_2338(0, -1, 0), stone.method_9564(), 3) }.isEmpty())
+        assertEquals(listOf(BlockEvent.Break::class to -1), posted {
+            assertFalse(class_3225(steve).method_14266(class_2338(0, -1, 0)))
+        })
+        assertEquals(listOf(BlockEvent.FluidConversion::class to 2), posted {
+            assertFalse(lava.method_10316(level, class_2338(0, 2, 0), lava.method_9564()))
+        })
         // Conversion at y 2 goes ahead, leaving stone there, and returns false. At y -2 it is
         // cancelled and returns true.
-        assertTrue(lava.method_10316(level, class_2338(0, -2, 0), lava.method_9564()))
+        assertEquals(listOf(BlockEvent.FluidConversion::class to -2), posted {
+            assertTrue(lava.method_10316(level, class_2338(0, -2, 0), lava.method_9564()))
+        })
         assertEquals(listOf(class_1937.AIR, stone.method_9564(), stone.method_9564()), listOf(1, -1, 2).map { level.method_8320(class_2338(0, it, 0)) })
         // Each action posts its event whether or not it is then cancelled, giving two of each kind
         // in call order.
